The location picker fails for valid coordinates outside the north-eastern quadrant. A client saved at (-33.9, 18.4) is not shown when the screen opens, and a point lying exactly on the equator or the prime meridian is treated as absent. Any real position, incoming or from the device, should centre the map, because confirming returns the map centre. Only (0.0, 0.0) should still mean that no position is given.

Two checks decide whether a position reaches the camera, and both are too strict. In onCreate, the "lat" and "lon" extras are accepted only if both differ from 0.0, so a point with a single zero coordinate is discarded. In moveAndZoom, the camera moves only if latitude and longitude are both greater than 0, which rejects the southern and western hemispheres as well as the equator and the prime meridian. The second check looks like a test for a missing position that also catches ordinary negative coordinates.

With extras (-33.9, 18.4), the onCreate condition passes and clientPoint is set, but moveAndZoom finds that the latitude is not above 0 and does nothing. This is the worst case: the screen has a client point, so by its own description it does not follow device fixes either, and the camera stays wherever it was. Since the edit button returns the camera's centre, the user can confirm an unrelated place. With extras (0.0, 32.5), clientPoint is never set and the screen behaves as if no location had been passed.

I want one definition of "no position", used in both places. Missing extras already read as 0.0 because of the getDoubleExtra defaults, so the pair (0.0, 0.0) has to keep meaning that nothing was passed. Every other pair is a position, whatever its signs. A small private predicate on Point, true when either coordinate is non-zero, expresses this. Checking hasExtra instead would separate an absent extra from a zero one, but a caller such as the client edit screen probably sends 0.0 for a client without coordinates, and the map would then open in the Gulf of Guinea. Merely dropping the sign check from moveAndZoom would leave the equator case broken in onCreate and would let a (0.0, 0.0) position move the camera.

Under the new rule, (-33.9, 18.4) sets clientPoint and moves the camera there at zoom 16, and (0.0, 32.5) does the same. A point such as (41.3, 69.2) moves the camera exactly as it does now, with the same smooth one-second animation, and (0.0, 0.0) is still ignored by both checks. Device fixes probably go through moveAndZoom as well, so a user in the southern or western hemisphere also gets a centred map when no client point was passed. The one real place that stays unreachable by preloading is the exact (0.0, 0.0) point in the ocean, which I accept.

The file's header and the comments beside both checks describe the old conditions, so they have to change too. A test should pin down the camera target after opening with one negative coordinate, with two negative coordinates and with a single zero coordinate. It should also confirm that opening without extras, or with both set to 0.0, leaves clientPoint null.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a client location on a Yandex map and returns it as "lat"/"lon" extras with
- * RESULT_OK. If both incoming extras are non-zero, the map opens on that point at zoom 16.
+ * RESULT_OK. If either incoming extra is non-zero, the map opens on that point at zoom 16.
  * Otherwise it follows device fixes from BaseLocationActivity at zoom 14. The edit button returns
  * the camera's centre, so the user chooses by panning the map. onStart and onStop forward to both
  * MapKit and the map view.
@@ -40,13 +40,14 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbarTitle.text = getString(R.string.location_on_the_map)
         binding.edit.show()
-        // A value of 0.0 counts as missing, so a point with either coordinate exactly zero is not
-        // preloaded.
+        // Missing extras read as 0.0, so only (0.0, 0.0) counts as no point. A point on the equator
+        // or on the prime meridian has one zero coordinate and is still preloaded.
         val lat = intent.getDoubleExtra("lat", 0.0)
         val lon = intent.getDoubleExtra("lon", 0.0)
-        if (lat != 0.0 && lon != 0.0){
-            clientPoint = Point(lat, lon)
-            moveAndZoom(clientPoint, 16f)
+        val point = Point(lat, lon)
+        if (isPositionSet(point)) {
+            clientPoint = point
+            moveAndZoom(point, 16f)
         }
         binding.newLocation.show()
         binding.edit.onClick {
@@ -63,10 +64,15 @@
         mapObjectCollection = binding.mapView.map.mapObjects.addCollection()
     }
 
+    // (0.0, 0.0) stands for "no position". Every other pair is a position, whatever its signs.
+    private fun isPositionSet(point: Point): Boolean =
+        point.latitude != 0.0 || point.longitude != 0.0
+
     private fun moveAndZoom(point: Point?, zoom: Float) {
-        // The camera moves only when both coordinates are positive. For example, (41.3, 69.2)
-        // moves it, while (-33.9, 18.4) is ignored.
-        if (point!=null) if (point.latitude > 0 && point.longitude > 0) binding.mapView.map.move(
+        // Only a missing position leaves the camera where it is. For example, (41.3, 69.2) and
+        // (-33.9, 18.4) both move it.
+        if (point == null || !isPositionSet(point)) return
+        binding.mapView.map.move(
                 CameraPosition(point,
                     zoom, 0f, 0f),
                 Animation(Animation.Type.SMOOTH, 1f),
